The constants are split into groups of numbered entries, but no group can be handled as a whole. Code that needs every API path, every resource name, or the error text for a number it holds must spell out each entry by hand, up to 69 times for the resource names. Such copies drift silently when an entry is appended.

Let callers walk each group's entries in numeric order and pick one by position, status codes included. What they get must be read-only. Existing names, values and per-group initialization must stay as they are.

Each nested interface here is a flat run of fields named by number: `item1`, `item2` and so on, or `code0` to `code5` in `StatusCodes`. That works when a caller knows at compile time which entry it wants. It gives nothing to a caller that wants the whole group, or that holds a number and needs the matching entry, because a field name cannot be computed in ordinary Java.

Take a caller that has the number 12 and wants the matching error text. With the present lines it must write a switch with one branch per entry, sixteen of them for `ErrorTexts`, or look up a field named "item12" reflectively. A caller that wants to visit every entry of `ResourceNames` has to type 69 qualified references. Either way the knowledge of what belongs to the group lives outside the group.

That matters most when a group grows. The comment above `item69` says that adding an entry means appending `item70` with its own decrypt call. If some caller keeps its own written-out sequence, nothing ties that sequence to the interface: the new entry compiles, the caller compiles, and the entry is simply never visited. I want the complete sequence to sit right beside the fields, where the person appending an entry sees it.

So I give each of the nine groups one more field, `ALL`, holding its entries in numeric order. For the string groups it is a `List<String>`, for `StatusCodes` a `List<Integer>`. The name is the same everywhere, which fits how the groups already reuse `item1` and its siblings and rely on the interface prefix to tell them apart.

With that in place the number 12 becomes `ErrorTexts.ALL.get(11)`, which returns the very reference stored in `ErrorTexts.item12`, because the list is built from the fields and does not call `StringDecryptor` again. Asking for position 16 in the same group fails with an index exception, as it should, since its last valid position is 15. For status codes, `StatusCodes.ALL.get(3)` is 3, and `StatusCodes.ALL.contains(6)` is false.

The offset by one deserves a plain statement, since items count from 1 and lists from 0. I document it on the first list and again on `ErrorTexts`, where picking by number is most likely. In `StatusCodes` the numbering starts at zero, so position and code coincide; I say so there, because a reader coming from the other groups would expect the shift. Padding the string lists with a dummy first element would hide the offset but break plain iteration, so I reject that.

A public array would be shorter, but an interface field is only final in its reference: any caller could overwrite an element for everybody else. I wrap the result in `Collections.unmodifiableList`, so an attempt to set or add throws `UnsupportedOperationException`. The array behind `Arrays.asList` is created for the call and never handed out, so there is no back door to the contents either.

I prefer `Arrays.asList` to `List.of` for two reasons. It does not demand a recent language level, and nothing in these lines tells me which one the program builds with. It also accepts null elements. I do not know that `decrypt` never returns null, and with `List.of` a single null would turn into a failed initialization of the whole interface, where today only that one field would be null.

Static lookup methods on the interfaces are the other obvious route. They need Java 8, would still need a switch or a list behind them, and would serve lookup but not iteration. Converting the groups to enums would give iteration for free, but it would change the type of every field that callers read as a `String` or an `int`. Reflection over `getFields()` is no better, because that method promises no particular order and would depend on parsing the names.

Initialization needs care because the groups are deliberately separate. Each list refers only to fields of its own interface, so reading `PrefKeys.ALL` runs the three decrypt calls of `PrefKeys` and no others. One combined list of all groups at the top level would destroy that separation, so I leave it out. Within a group the list has to come after the items: fields initialize in textual order, and a simple-name reference to a later field is rejected by the compiler as an illegal forward reference.

`StatusCodes` is slightly different. Its ints are compile-time constants, and they remain so, which means that callers still get them copied in without initializing the interface. The list is not a constant, so reading it does initialize `StatusCodes`. That is cheap, as it involves no decrypt call, but the comment there speaks about initialization, so I note the difference beside the list.

Several existing comments count fields or describe what comes last, and they would become false. `UrlConstants` says it holds four fields, `ErrorTexts` says `item16` is computed last, and `ResourceNames`, `MessageTexts` and `LabelTexts` each give a field count. I reword these to speak of items, and mention the list where order matters. The file's opening comment says a group is initialized by reading a decrypt-backed field, so it has to cover the list too. The advice about appending `item70` now also tells the maintainer to put it at the end of `ALL`.

Compatibility looks safe. No existing field changes its name, type or initializer. A class that implements one of the groups and declares its own `ALL` hides the inherited one, and a class that implements two groups only gets an ambiguity if it uses `ALL` unqualified. The one thing still to be checked is whether any code enumerates these interfaces' fields reflectively, since it would now meet one field that is a `List`; I think that is unlikely.

The weak point of a written-out list is a slip in the typing: a missing, doubled or swapped entry. A test should therefore compare each list with its fields by building the names from the position: for every index i, the element must be the same reference as the field `item` plus i + 1, and the list size must equal the number of `item` fields. Checking sameness of reference alone could miss a swap if two entries happened to share one string, so the source order still deserves a careful read. For `StatusCodes` the list should equal 0 to 5 in order, and for each group a call to `set` should throw.

@@ -1,12 +1,17 @@
 /*
  * Groups named constants into nested interfaces. Nearly every String field is filled at
  * class-initialization time by a StringDecryptor.decrypt call, while StatusCodes alone holds
- * literal ints. Each nested interface is initialized separately, the first time one of its
- * decrypt-backed fields is read, and its decrypt calls then run once, top to bottom. Because the
- * same field names repeat across the nested interfaces, references must be qualified with the
- * nested interface's name.
+ * literal ints. Every nested interface ends with ALL, a read-only list of its own entries in
+ * numeric order. Each nested interface is initialized separately, the first time one of its
+ * decrypt-backed fields or its ALL list is read, and its decrypt calls then run once, top to
+ * bottom. Because the same field names repeat across the nested interfaces, references must be
+ * qualified with the nested interface's name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字符串常量
@@ -36,6 +41,15 @@
         String item6 = StringDecryptor.decrypt("");
         String item7 = StringDecryptor.decrypt("");
         String item8 = StringDecryptor.decrypt("");
+
+        /**
+         * Every entry of KeyNames in numeric order. Items count from 1 and list positions from 0,
+         * so item1 is at position 0 and item8 at position 7. The list is read-only: attempts to
+         * change it throw UnsupportedOperationException.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5, item6, item7, item8));
     }
 
     /**
@@ -45,6 +59,13 @@
         String item1 = StringDecryptor.decrypt("");
         String item2 = StringDecryptor.decrypt("");
         String item3 = StringDecryptor.decrypt("");
+
+        /**
+         * Every entry of PrefKeys in numeric order, read-only. It refers to this group's fields
+         * only, so reading it leaves the other groups uninitialized.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3));
     }
 
     /**
@@ -57,17 +78,31 @@
         String item3 = StringDecryptor.decrypt("");
         String item4 = StringDecryptor.decrypt("");
         String item5 = StringDecryptor.decrypt("");
-    }
-
-    /**
-     * UrlConstants holds four fields, item1 to item4; a read of any one of them initializes all
-     * four.
+
+        /**
+         * Every entry of ApiPaths in numeric order, read-only. The elements are the field values
+         * themselves; building the list makes no further decrypt calls.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5));
+    }
+
+    /**
+     * UrlConstants holds four items, item1 to item4; a read of any one of them, or of ALL,
+     * initializes all four.
      */
     interface UrlConstants {
         String item1 = StringDecryptor.decrypt("");
         String item2 = StringDecryptor.decrypt("");
         String item3 = StringDecryptor.decrypt("");
         String item4 = StringDecryptor.decrypt("");
+
+        /**
+         * Every entry of UrlConstants in numeric order, read-only, with item1 at position 0.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4));
     }
 
     /**
@@ -82,6 +117,15 @@
         int code3 = 3;
         int code4 = 4;
         int code5 = 5;
+
+        /**
+         * Every status code in ascending order, read-only. The codes start at 0, so here a code
+         * and its list position coincide. Unlike the ints, this list is not a compile-time
+         * constant: reading it does initialize StatusCodes.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                code0, code1, code2, code3,
+                code4, code5));
     }
 
     /**
@@ -91,7 +135,8 @@
      */
     interface ErrorTexts {
         /**
-         * Fields initialize in textual order, so item1 is computed first and item16 last.
+         * Fields initialize in textual order, so item1 is computed first, item16 is the last item
+         * computed, and ALL is built after them.
          */
         String item1 = StringDecryptor.decrypt("");
         String item2 = StringDecryptor.decrypt("");
@@ -109,10 +154,20 @@
         String item14 = StringDecryptor.decrypt("");
         String item15 = StringDecryptor.decrypt("");
         String item16 = StringDecryptor.decrypt("");
-    }
-
-    /**
-     * With 69 fields, item1 to item69, ResourceNames is the largest group; its first use runs all
+
+        /**
+         * Every entry of ErrorTexts in numeric order, read-only. To pick the text for a number n
+         * from 1 to 16, read position n - 1.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5, item6, item7, item8,
+                item9, item10, item11, item12,
+                item13, item14, item15, item16));
+    }
+
+    /**
+     * With 69 items, item1 to item69, ResourceNames is the largest group; its first use runs all
      * 69 decrypt calls at once, so that cost falls on whichever thread touches it first.
      */
     interface ResourceNames {
@@ -189,14 +244,39 @@
         String item67 = StringDecryptor.decrypt("");
         String item68 = StringDecryptor.decrypt("");
         /**
-         * Adding an entry means appending item70 with its own decrypt call; renumbering existing
-         * items would silently change what every caller reads.
+         * Adding an entry means appending item70 with its own decrypt call and listing it at the
+         * end of ALL; renumbering existing items would silently change what every caller reads.
          */
         String item69 = StringDecryptor.decrypt("");
-    }
-
-    /**
-     * MessageTexts has sixteen fields, the same count and names as ErrorTexts, so a wrong prefix
+
+        /**
+         * Every entry of ResourceNames in numeric order, read-only. Callers that need the whole
+         * group should walk this list instead of naming the items, so that appended entries reach
+         * them too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5, item6, item7, item8,
+                item9, item10, item11, item12,
+                item13, item14, item15, item16,
+                item17, item18, item19, item20,
+                item21, item22, item23, item24,
+                item25, item26, item27, item28,
+                item29, item30, item31, item32,
+                item33, item34, item35, item36,
+                item37, item38, item39, item40,
+                item41, item42, item43, item44,
+                item45, item46, item47, item48,
+                item49, item50, item51, item52,
+                item53, item54, item55, item56,
+                item57, item58, item59, item60,
+                item61, item62, item63, item64,
+                item65, item66, item67, item68,
+                item69));
+    }
+
+    /**
+     * MessageTexts has sixteen items, the same count and names as ErrorTexts, so a wrong prefix
      * still compiles and only shows up at run time.
      */
     interface MessageTexts {
@@ -216,10 +296,20 @@
         String item14 = StringDecryptor.decrypt("");
         String item15 = StringDecryptor.decrypt("");
         String item16 = StringDecryptor.decrypt("");
-    }
-
-    /**
-     * LabelTexts holds 33 fields, item1 to item33, and is initialized independently of
+
+        /**
+         * Every entry of MessageTexts in numeric order, read-only. It has the same name and size
+         * as the list in ErrorTexts, so the prefix matters here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5, item6, item7, item8,
+                item9, item10, item11, item12,
+                item13, item14, item15, item16));
+    }
+
+    /**
+     * LabelTexts holds 33 items, item1 to item33, and is initialized independently of
      * MessageTexts and ResourceNames.
      */
     interface LabelTexts {
@@ -261,5 +351,20 @@
          * access.
          */
         String item33 = StringDecryptor.decrypt("");
+
+        /**
+         * Every entry of LabelTexts in numeric order, read-only. It must stay below the items,
+         * since a field cannot refer by simple name to one declared after it.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4,
+                item5, item6, item7, item8,
+                item9, item10, item11, item12,
+                item13, item14, item15, item16,
+                item17, item18, item19, item20,
+                item21, item22, item23, item24,
+                item25, item26, item27, item28,
+                item29, item30, item31, item32,
+                item33));
     }
 }
